When the main screen is recreated, the tab index read back from saved state goes straight to the tab adapter without any check. A negative value or a value past the last tab can come from an odd adapter state or a tab layout that has changed. Such a value can break recreation or leave no tab selected. The screen should store only a real tab index and fall back to the first tab when the restored value is out of range.

Today `initData` reads `KEY_POSITION` from `savedInstanceState` into `mPosition`. It then builds the `fragments` list and the matching `radioButtons` list and passes `mPosition` to the `FragmentTabAdapter` constructor as the starting index. `onSaveInstanceState` writes whatever `mFragmentAdapter.getCurrentIndex()` returns. Nothing on either side checks that the number is a real position in `fragments`. The adapter probably indexes its lists with that number, so an out-of-range value is likely to throw or select nothing while the activity is being rebuilt. That is the worst moment to fail, because the user only sees the app crash on return.

I want one rule for what counts as a valid tab, used on both the write path and the read path. A small private helper, `isValidTabIndex`, checks that `fragments` exists and that the index is between 0 and `fragments.size()` minus one. I check against the list itself rather than a literal 5, so the rule stays correct if a tab is added or removed. I could clamp the value into range instead, but that turns a stray 7 into the last tab, which has no real meaning. Falling back to index 0 matches what a fresh start already does, as the existing comment in `initData` says.

On the read side the check has to come after `fragments` is filled, so it sits just before the adapter is built and not next to the `getInt` call. On the write side I store the index only when it is valid. If nothing is written, `getInt` returns 0 on recreation, which again is the first tab. The range check in `initData` is still needed, because a bundle from a different layout of the app could carry a value that this build never wrote. The `onRestart` path and `openIndex` are separate concerns, and I leave them alone. The `KEY_POSITION` comment still holds, since the key is still written in `onSaveInstanceState` and read in `initData`. The key name and the stored type stay the same, so existing saved state still restores normally.

For examples: a restored value of 3 is in range for five tabs and reaches the adapter as 3, as it does today. A restored value of 7 currently goes to the constructor as 7. With the check, `mPosition` becomes 0 and the first tab opens. A value of -1 from `getCurrentIndex()` is currently written to the bundle. With the check, nothing is written, and the next `initData` starts at 0.

A test should recreate the activity with bundles holding -1, 5 and 2 for `KEY_POSITION`. It should assert that the adapter starts at 0, 0 and 2. It should also check that saving while the adapter reports an out-of-range index leaves `KEY_POSITION` out of the bundle.

@@ -91,6 +91,12 @@
         radioButtons.add(rbMain4);
         radioButtons.add(rbMain5);
 
+        // A restored index outside the tab range (for example left over from a layout with a
+        // different number of tabs) would not match any tab, so fall back to the first tab.
+        if (!isValidTabIndex(mPosition)) {
+            mPosition = 0;
+        }
+
         mFragmentAdapter = new FragmentTabAdapter(this, fragments, radioButtons, R.id.flMain,mPosition);
 
     }
@@ -99,7 +105,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the adapter's current index, because mPosition is never updated after initData and
         // holds only the starting tab.
-        outState.putInt(KEY_POSITION,mFragmentAdapter.getCurrentIndex());
+        int currentIndex = mFragmentAdapter.getCurrentIndex();
+        // Only a real tab index is stored; otherwise nothing is written and initData falls back
+        // to the first tab on recreation.
+        if (isValidTabIndex(currentIndex)) {
+            outState.putInt(KEY_POSITION, currentIndex);
+        }
+    }
+
+    /**
+     * Whether the given index points at one of the tabs built in initData.
+     */
+    private boolean isValidTabIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @Override
